The mod has its own creative tabs for astrocite, crashwood and uranium, but the other two content families have none. The vile wood set and the blood diamond gear, tools, ore and blocks are only spread across the vanilla tabs. To see the whole vile wood set, or every blood diamond item, a player has to look through building blocks, natural blocks, functional blocks, tools and combat. Each family should get a custom tab of its own, laid out the way its crashwood or astrocite counterpart is. The existing tabs and the vanilla tab additions should stay as they are.

Today `load` registers three custom tabs with `Registry.register` against `BuiltInRegistries.CREATIVE_MODE_TAB`: `TAB_ASTROCITEMADE`, `TAB_CRASHWOOD` and `TAB_URANIUM`. After those it hooks eight vanilla tabs through `CreativeModeTabEvents.modifyOutputEvent`. The vile wood family still gets onto the creative screen, but only in pieces. The logs, planks, shaped blocks and redstone blocks go to building blocks. `VILE_LEAVES` goes to natural blocks, the two signs to functional blocks, and the two boats to tools. Blood diamond is scattered the same way. The gem and fragment sit in ingredients and the ore in natural blocks and building blocks. The block is in building blocks, the tools in tools, and the sword and armor in combat. The crashwood family has the same vanilla spread plus a tab of its own that lists the set in order. Vile is the matching second wood family and has nothing like it. Astrocite and uranium also each have a material tab, which blood diamond lacks. The gap comes from the list of tabs in this class, not from anything about the items.

My plan is to add two more keys next to the existing ones and register two more tabs the same way the present three are registered. The keys will be `TAB_VILE`, with path `vile`, and `TAB_BLOOD_DIAMOND`, with path `blood_diamond`. Each tab gets the same `CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)`, a translatable title whose key repeats the path, a lazy icon supplier and a `displayItems` lambda. Nothing else in the class changes. The vanilla listeners stay exactly as they are, so every vanilla tab keeps its current contents and order. The existing three custom tabs are untouched too. `TAB_CRASHWOOD` and `TAB_URANIUM` are read back by the start test through `entries(...)`, so they must keep giving the same lists.

The vile tab mirrors the crashwood tab entry for entry, so the two wood tabs read the same. The order is log, wood, stripped log, stripped wood, planks and leaves, then stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. After those come the sign and hanging sign, and last the boat and chest boat. Blocks go through `asItem()` and the boats come straight from `AstrocitesfirstModItems`, just as the crashwood tab does it. Its icon is `new ItemStack(AstrocitesfirstModBlocks.VILE_LOG)`, matching the crashwood icon built from `CRASHWOOD_LOG`.

The blood diamond tab follows the astrocite layout as closely as the items allow. It lists the gem `BLOOD_DIAMOND` and `BLOOD_DIAMONDFRAGMENT` first, then `BLOOD_DIAMOND_ORE` and `BLOOD_DIAMOND_BLOCK` through `asItem()`. Next come pickaxe, axe, sword, shovel and hoe, in the astrocite tool order, and then the four armor pieces. The icon is a fresh `BLOOD_DIAMOND` stack per call, like the uranium tab whose icon is the dust it lists first. I leave out `BLOOD_BUCKET` and `CRIMSON_INCENDIARY`. Their names suggest a link, but nothing in this class ties them to the blood diamond material, and guessing would blur the tab's meaning.

I consider two other ways. One is to fold the vile blocks into the existing crashwood tab. That would mislabel the tab and change the list the start test reads for `TAB_CRASHWOOD`, so I rule it out. The other is a small helper that builds a tab from a key and a list of items. That would shorten the file, but it would restyle the three registrations that already exist, and this is meant to be a small feature. I therefore repeat the established pattern instead.

Two examples show the difference. `VILE_PLANKS` today appears only in building blocks, through the listener there. With the new tab it also appears in the vile tab as the fifth entry, after log, wood, stripped log and stripped wood, and building blocks still lists it as before. `BLOOD_DIAMOND_SWORD` today is only in combat. With the change it is also the seventh entry of the blood diamond tab, after gem, fragment, ore, block, pickaxe and axe, and combat is unchanged.

Every identifier the two lambdas use is already referenced somewhere in this class, all in the same form. So the fields exist, and the blocks already have item forms, since the vanilla listeners accept them through `asItem()` too. Because the icon and display lambdas run only when a tab's contents are built, the same initialization-order assumptions as for the existing tabs apply. Listing an item in a custom tab and in a vanilla tab is fine, because each tab fills its own output. The class comments already say this.

The titles use `item_group.astrocitesfirst.vile` and `item_group.astrocitesfirst.blood_diamond`. Those entries probably do not exist in the mod's language file yet, and they still have to be added there. Without them the screen shows the raw key as the tab name. That does not break the tabs, but it should be done alongside.

A few comments become false and need mending. The class header says it registers three tabs, which becomes five. The `load` javadoc warns that a second call would re-register "the same three keys", which becomes five. The note on the first registration says all three custom tabs use `Row.TOP` and column 0, which also becomes five. Other comments stay correct. The building-blocks comment speaks of crashwood and vile blocks going to vanilla tabs. The spawn-egg comment says no custom tab accepts the egg, and neither new tab does.

For tests, the start test already reads custom tab entries by key, so it is the natural place to pin this down. It should check that `entries(TAB_VILE)` returns the eighteen vile stacks in the order above, with `VILE_CHEST_BOAT` last. It should check that `entries(TAB_BLOOD_DIAMOND)` starts with `BLOOD_DIAMOND` and ends with the boots. It should also confirm that the crashwood and uranium lists are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Registers three creative-mode tabs of the mod's own and appends mod items and block items to
+ * Registers five creative-mode tabs of the mod's own and appends mod items and block items to
  * eight vanilla tabs through Fabric's per-tab modify-output events. Each custom tab gets a key, a
  * translated title, an icon supplier and a display lambda. The icon and display lambdas are only
  * stored here and run later, when a tab's contents are built, so the item and block fields they
@@ -32,14 +32,17 @@
 			Identifier.fromNamespaceAndPath("astrocitesfirst", "astrocitemade"));
 	public static ResourceKey<CreativeModeTab> TAB_CRASHWOOD = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("astrocitesfirst", "crashwood"));
 	public static ResourceKey<CreativeModeTab> TAB_URANIUM = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("astrocitesfirst", "uranium"));
+	public static ResourceKey<CreativeModeTab> TAB_VILE = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("astrocitesfirst", "vile"));
+	public static ResourceKey<CreativeModeTab> TAB_BLOOD_DIAMOND = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
+			Identifier.fromNamespaceAndPath("astrocitesfirst", "blood_diamond"));
 
 	/**
-	 * Must run once. A second call would try to register the same three keys again in the built-in
+	 * Must run once. A second call would try to register the same five keys again in the built-in
 	 * registry, and it would add every modify listener twice, so each vanilla tab would list the
 	 * mod items twice.
 	 */
 	public static void load() {
-		// All three custom tabs are built with Row.TOP and column 0. The icon supplier makes a new
+		// All five custom tabs are built with Row.TOP and column 0. The icon supplier makes a new
 		// gem stack on each call, so the icon never shares a stack object with the listed items.
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_ASTROCITEMADE, CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
 				.title(Component.translatable("item_group.astrocitesfirst.astrocitemade")).icon(() -> new ItemStack(AstrocitesfirstModItems.ASTROCITE_GEM)).displayItems((parameters, tabData) -> {
@@ -135,6 +138,55 @@
 
 					tabData.accept(AstrocitesfirstModBlocks.NUCLEARASSEMBLY.asItem());
 					tabData.accept(AstrocitesfirstModBlocks.MISSILELAUNCHER.asItem());
+				})
+
+				.build());
+
+		// The vile tab mirrors the crashwood tab for the second wood family, in the same order:
+		// log and wood, stripped forms, planks, leaves, shaped and redstone blocks, signs, boats.
+		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_VILE, CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+				.title(Component.translatable("item_group.astrocitesfirst.vile")).icon(() -> new ItemStack(AstrocitesfirstModBlocks.VILE_LOG)).displayItems((parameters, tabData) -> {
+					tabData.accept(AstrocitesfirstModBlocks.VILE_LOG.asItem());
+					tabData.accept(AstrocitesfirstModBlocks.VILE_WOOD.asItem());
+					tabData.accept(AstrocitesfirstModBlocks.STRIPPED_VILE_LOG.asItem());
+					tabData.accept(AstrocitesfirstModBlocks.STRIPPED_VILE_WOOD.asItem());
+					tabData.accept(AstrocitesfirstModBlocks.VILE_PLANKS.asItem());
+					tabData.accept(AstrocitesfirstModBlocks.VILE_LEAVES.asItem());
+					tabData.accept(AstrocitesfirstModBlocks.VILE_STAIRS.asItem());
+					tabData.accept(AstrocitesfirstModBlocks.VILE_SLAB.asItem());
+					tabData.accept(AstrocitesfirstModBlocks.VILE_FENCE.asItem());
+					tabData.accept(AstrocitesfirstModBlocks.VILE_FENCE_GATE.asItem());
+					tabData.accept(AstrocitesfirstModBlocks.VILE_DOOR.asItem());
+					tabData.accept(AstrocitesfirstModBlocks.VILE_TRAPDOOR.asItem());
+					tabData.accept(AstrocitesfirstModBlocks.VILE_PRESSURE_PLATE.asItem());
+					tabData.accept(AstrocitesfirstModBlocks.VILE_BUTTON.asItem());
+					tabData.accept(AstrocitesfirstModBlocks.VILE_SIGN.asItem());
+					tabData.accept(AstrocitesfirstModBlocks.VILE_HANGING_SIGN.asItem());
+					tabData.accept(AstrocitesfirstModItems.VILE_BOAT);
+					tabData.accept(AstrocitesfirstModItems.VILE_CHEST_BOAT);
+				})
+
+				.build());
+		// The blood diamond tab follows the astrocite layout: the gem and fragment, the ore and
+		// block, five tools, then the four armor pieces. Its icon is the gem it lists first.
+		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_BLOOD_DIAMOND, CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+				.title(Component.translatable("item_group.astrocitesfirst.blood_diamond")).icon(() -> new ItemStack(AstrocitesfirstModItems.BLOOD_DIAMOND)).displayItems((parameters, tabData) -> {
+					tabData.accept(AstrocitesfirstModItems.BLOOD_DIAMOND);
+					tabData.accept(AstrocitesfirstModItems.BLOOD_DIAMONDFRAGMENT);
+
+					tabData.accept(AstrocitesfirstModBlocks.BLOOD_DIAMOND_ORE.asItem());
+					tabData.accept(AstrocitesfirstModBlocks.BLOOD_DIAMOND_BLOCK.asItem());
+
+					tabData.accept(AstrocitesfirstModItems.BLOOD_DIAMOND_PICKAXE);
+					tabData.accept(AstrocitesfirstModItems.BLOOD_DIAMOND_AXE);
+					tabData.accept(AstrocitesfirstModItems.BLOOD_DIAMOND_SWORD);
+					tabData.accept(AstrocitesfirstModItems.BLOOD_DIAMOND_SHOVEL);
+					tabData.accept(AstrocitesfirstModItems.BLOOD_DIAMOND_HOE);
+
+					tabData.accept(AstrocitesfirstModItems.BLOOD_DIAMOND_ARMOR_HELMET);
+					tabData.accept(AstrocitesfirstModItems.BLOOD_DIAMOND_ARMOR_CHESTPLATE);
+					tabData.accept(AstrocitesfirstModItems.BLOOD_DIAMOND_ARMOR_LEGGINGS);
+					tabData.accept(AstrocitesfirstModItems.BLOOD_DIAMOND_ARMOR_BOOTS);
 				})
 
 				.build());
